RealtimeBlurView always blurs by the same amount and always tints with the same translucent white, so a screen that needs a stronger blur or a dark tint cannot have one. Callers should be able to choose both at any time through setBlurRadius, in screen pixels, and setOverlayColor, and see the result on the next frame. A radius of 0 means no blur, and a negative one is rejected with an IllegalArgumentException. A large radius must not make the blur itself slower than a small one. Views that set nothing must look exactly as they do today.

The look of this view is decided by two constants. RADIUS is 3 and goes straight into boxBlur at the end of a capture, and OVERLAY is a translucent white that onDraw paints over the blurred bitmap. Neither can be influenced from outside, since both are private, static and final. A dark background with a white veil over it, or a backdrop that should be blurred beyond recognition, is simply out of reach for a caller.

I know that ChatAdapter and SampleChatAdapter each keep a RealtimeBlurView in a field. Neither needs to change: the constructors stay as they are, and the starting values have to reproduce the present look. Being adapters, they probably bind the same view many times, which I want to keep in mind when deciding what a setter does with a value it already has.

The first question is the unit of the radius. Today the 3 counts pixels of the small bitmap, and with DOWNSAMPLE at 4 that comes to about 12 pixels on screen, as the comment above the constants says. Exposing bitmap pixels would leak an internal detail: if the downsampling ever changed, every caller's blur would change with it. So the public radius is in screen pixels, and capture does the conversion just before it blurs.

The conversion is a division by DOWNSAMPLE rounded to nearest. The default of 12 gives exactly 3, so a view nobody configures gets the same window size as now. Rounding means that the radius moves in steps of four screen pixels: 12 and 13 both give 3, 14 gives 4, and 1 gives 0. I consider that acceptable, because the bitmap has no finer detail to offer, but it belongs in the method's documentation so that nobody wonders why a small change does nothing.

The second question is cost, and it is the reason this is more than two setters. The present blurPass builds the average for each pixel from scratch by walking its whole window. At radius 3 a middle pixel reads 7 samples, which is harmless. If a caller asks for 100 screen pixels, the radius in the bitmap is 25 and a middle pixel reads 51 samples, in each of the two directions. The view's pre-draw listener suggests that this work recurs with the frames, so a freely chosen radius on top of the present loop would invite stutter.

An upper limit on the radius would be the cheap way out, but it only hides the problem and picks an arbitrary number for every screen. Raising the downsampling for strong blurs is another option, yet it would change the bitmap size with the radius and make the picture coarser in visible jumps. A running sum solves it at the root: when the window moves by one pixel, at most one sample enters and at most one leaves, so the work per pixel is the same whatever the radius is.

The running sum must give the very same numbers as today. The present code clips the window at both ends of the line and divides by the count of samples actually read, and I keep both rules. The sums are plain integers that are added to and subtracted from, so no error builds up along a line, and the division at the end truncates exactly as before. That is what lets me say that the default look does not shift by even one colour level.

Take a line of 100 pixels whose red channel is 0 everywhere except for 70 at index 4, with radius 3. At present pixel 1 reads indexes 0 to 4 and gets 70 / 5 = 14, pixel 4 reads indexes 1 to 7 and gets 70 / 7 = 10, and pixel 8 reads indexes 5 to 11 and gets 0. In the new loop the sum starts with indexes 0 to 2, index 3 enters at pixel 0 with a count of 4, and index 4 enters at pixel 1, giving 70 over 5, again 14. At pixel 4 index 7 enters and index 0 leaves, so the count stays 7 and the result is 10. At pixel 8 index 4 leaves and the result is 0.

The opposite extreme is a radius larger than the line. A thin view can easily have a bitmap only a few pixels high, and a caller may pass a huge number to mean as much as possible. I limit the reach to len - 1, because from there on the window covers the whole line for every pixel and a larger value cannot change the average. With a line of 5 pixels and radius 25 the reach is 4, and every pixel becomes the mean of all five, which is also what the clipped window yields today. The limit also keeps i + reach well away from integer overflow.

Radius 0 needs no branch of its own. The preload loop does nothing, each pixel enters at its own position, the one before it leaves, and the count is always 1, so each sample comes back as it is. What remains is the downsampled copy stretched over the view, which is softer than the live content but not blurred, and the documentation says so. Skipping the passes would save a little work for a rare setting at the price of a special case, so I leave that out.

A negative radius has no sensible meaning. Treating it quietly as 0 would hide a mistake in the caller's arithmetic, for instance in a density conversion, so setBlurRadius throws an IllegalArgumentException that names the value. The check comes before anything is stored, so a rejected call leaves the view as it was. For the tint every int is a valid colour, including a fully transparent one, which drawColor blends in without effect, so there is nothing to reject there.

Both setters call invalidate so that the new setting appears without the caller doing anything more. For the tint a redraw is enough, because onDraw reads the field directly. For the radius the bitmap has to be blurred again, and that should follow by itself, since the requested frame first runs the pre-draw listener, which probably leads into capture. When the value is already the current one, both setters return early; rebinding a row with the same settings then does not ask for frames that would show nothing new.

I leave out attributes for layout files. They would need a resource declaration outside this class, and the setters cover the need in code. I also keep the blur at one horizontal and one vertical pass. A box blur can look a little blocky at large radii, and repeating the passes would soften that, but it would alter the default picture, and that picture is the one thing that must hold still.

Tests should pin down the equality first: for random pixels and radii of 0, 1, 3 and something beyond the line length, the averages must match a straightforward clipped-window computation, including at the first and last pixel of a line and on a line of one pixel. Beyond that, a view with no setter called should render as it does now over a fixed background, a negative radius should throw and leave the previous radius in force, and a changed tint should show in the next drawing even before any capture exists.

@@ -28,12 +28,10 @@
      * pixels, and a radius of 3 spans about 12 screen pixels once the bitmap is stretched back.
      */
     private static final int DOWNSAMPLE = 4;
-    private static final int RADIUS = 3;
-    /**
-     * Translucent white drawn over the blur on every frame, including frames before any capture
-     * exists.
-     */
-    private static final int OVERLAY = Color.argb(0x55, 0xFF, 0xFF, 0xFF);
+    /** In screen pixels, used until a caller sets another; it comes to 3 pixels of the bitmap. */
+    private static final int DEFAULT_BLUR_RADIUS = 12;
+    /** Translucent white, used until a caller sets another tint. */
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(0x55, 0xFF, 0xFF, 0xFF);
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
@@ -45,6 +43,10 @@
      */
     private boolean capturing;
     private View root;
+    /** In screen pixels; capture converts it to pixels of the bitmap. */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /** Drawn over the blur on every frame, including frames before any capture exists. */
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -68,6 +70,37 @@
 
     public RealtimeBlurView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far the blur spreads, in screen pixels. The blur works on a bitmap a quarter of the
+     * view's size, so the radius takes effect in steps of 4 screen pixels, rounded to the nearest.
+     * With 0 the content is not blurred, only softened by the smaller bitmap.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+        // The frame requested here captures the window again, now with the new radius.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour drawn over the blur. It should be translucent, since an opaque colour hides
+     * the blur; a fully transparent one shows the blur without any tint.
+     */
+    public void setOverlayColor(int color) {
+        if (color == overlayColor) {
+            return;
+        }
+        overlayColor = color;
+        invalidate();
     }
 
     @Override
@@ -118,7 +151,8 @@
         } finally {
             capturing = false;
         }
-        boxBlur(blurred, RADIUS);
+        // The radius is kept in screen pixels, the bitmap is smaller by DOWNSAMPLE: 12 becomes 3.
+        boxBlur(blurred, Math.round((float) blurRadius / DOWNSAMPLE));
     }
 
     @Override
@@ -139,7 +173,7 @@
             src.set(0, 0, blurred.getWidth(), blurred.getHeight());
             canvas.drawBitmap(blurred, src, dst, paint);
         }
-        canvas.drawColor(OVERLAY);
+        canvas.drawColor(overlayColor);
     }
 
     private static void boxBlur(Bitmap bitmap, int radius) {
@@ -155,24 +189,49 @@
         bitmap.setPixels(in, 0, w, 0, 0, w, h);
     }
 
-    /** Averages each line of {@code len} pixels (step {@code step}); lines start {@code lineStep} apart. */
+    /**
+     * Averages each line of {@code len} pixels (step {@code step}); lines start {@code lineStep} apart.
+     * The channel sums are carried along the line, so the work per pixel does not grow with the radius.
+     */
     private static void blurPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
+        // From len - 1 on, the window covers the whole line for every pixel, so a larger radius
+        // changes nothing; the limit also keeps i + reach from overflowing.
+        int reach = Math.min(radius, len - 1);
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Pixel 0's window without its last sample, which enters in the first step below.
+            for (int k = 0; k < reach; k++) {
+                int c = in[base + k * step];
+                // The unsigned shift keeps alpha within 0..255 even though a colour with high
+                // alpha is a negative int.
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts the samples actually read: with
+                // The window is clipped at the edges and n counts the samples in it: with
                 // radius 3, pixel 0 averages 4 values and a middle pixel averages 7.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = in[base + k * step];
-                    // The unsigned shift keeps alpha within 0..255 even though a colour with high
-                    // alpha is a negative int.
+                int entering = i + reach;
+                if (entering < len) {
+                    int c = in[base + entering * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     n++;
                 }
+                int leaving = i - reach - 1;
+                if (leaving >= 0) {
+                    int c = in[base + leaving * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
                 // Each average stays within 0..255, so shifting the channels back cannot spill
                 // into a neighbouring channel.
                 out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
